The recorder keeps one set of captured data but can be pointed at a new request at any time. When a second request with pageId 1891 goes out, the first one's remaining data is dropped. Whatever the first one already stored stays in place and is then combined with the second one's data, so the getters can return a source buffer from one response beside a decrypted buffer from another. That makes the diagnostics misleading. What the getters return should always belong to one request, including when a few tracked requests overlap. Memory use must stay bounded.

The recorder follows a tracked request through a single entry in `pendingIds`, stored under the key 1891. `recordRequest` overwrites that entry with the newest `packageId` and touches nothing else. `recordBuffer` and `recordDesState` compare the head's `requestId` with that entry and return when they differ. Data that passes the check goes into fields shared by all requests: the `buffers` map, `desMode` and three booleans.

The cause of the trouble is that the identity of the request and the captured data have separate lifetimes. The identity changes as soon as a new request is recorded, while the data is only replaced piece by piece as new pieces arrive. Between those two moments, the fields hold a mixture, and nothing tells the reader which piece came from which request.

Take request 57, which stores a source buffer S57, its DES state and a decrypted buffer D57. Request 58 is then recorded and its source buffer S58 arrives. Under the present code `buffers` holds S58 under "source" and D57 under "decrypt", and `desMode` still describes request 57. Someone comparing the two buffers to find out why a response is garbled is comparing unrelated bytes. If the second response fails before decryption, that mixture is also the final state.

The overlapping case goes wrong in a different way. Suppose 57 stores S57, then 58 is recorded, and only then does D57 arrive. The `requestId` of 57 no longer equals the stored 58, so D57 is dropped, and request 57 can never be completed. With the new code D57 finds the capture for 57, and the getters return S57 and D57 together. In the earlier example, the arrival of S58 gives a map with only S58, a null `desMode` and three false flags until the DES state for 58 is recorded.

The smallest remedy would be to clear the shared fields inside `recordRequest`. That prevents the mixture, but it discards a finished capture the moment another request goes out, even if no response ever comes back, and it still loses late data from the earlier request. I prefer to give each tracked request its own `Capture`, stored in a map by `packageId`. Matching a head then becomes a lookup, and data can only land beside other data from the same request.

The existing getters take no argument, so they need a rule for which capture they expose. I choose the one that was stored to last. Merely recording a new request does not change what they return, which is also how the recorder behaves today. The consequence is that a late buffer for 57 that arrives after data for 58 brings the getters back to 57. That is acceptable, because the result is still one request's data, and the header comment states the rule.

`getBuffers` is documented as returning the backing map itself, and a caller may hold on to that map. If I returned the map of the individual capture instead, a map fetched before the first response would stay empty forever. I therefore keep the shared fields as the exposed state, and a private `publish` copies a capture into them after each store. It refills the same map instance, so the documented effect of `reset` on a held map remains true. The copy covers only references to at most two byte arrays, not their contents. A caller that iterates over the held map while data is being stored is no safer than before, and such callers should still finish reading first.

Keeping captures needs a limit, because each one can hold two complete buffers. I set it to 4, which leaves room for a few overlapping requests without retaining much. With requests 57 to 60 recorded, recording 61 removes 57, the oldest, and later heads for 57 are ignored. If the getters are exposing 57 at that point, they continue to do so, because the exposed fields are separate from the map. A `packageId` that is recorded again gets a fresh capture and moves to the newest position, so old data cannot leak into the new response.

The map now gains and loses entries during normal use, whereas `pendingIds` only ever had its single value replaced between resets. Requests are probably recorded on a different thread from the one that handles responses, and an unguarded structural change to a `LinkedHashMap` would then be a real risk. I mark `reset` and the three recording functions with `@Synchronized`. The getters stay as they are, so a reader on another thread could still catch a `publish` half way through; coherence holds for reads made between stores, which fits examining the data afterwards.

Nothing changes for code that records. `CommunicationManager` calls `recordRequest` through `INSTANCE` with the request info, and that signature stays the same, as do those of the other recording functions. For a single tracked request with its own `packageId`, starting from a reset recorder, the getters return the same values as today. `reset` still clears the exposed fields and now also forgets every kept capture, so a response that arrives after a reset is ignored until its request is recorded again.

Tests should pin down both example sequences with distinct arrays for 57 and 58, checking that S58 never appears beside D57 and that D57 joins S57 when it arrives late. A further case should record five requests and confirm that data for the first is ignored while data for the second is accepted. I would also test that reusing a `packageId` starts with no old decrypted buffer, that recording a request alone leaves the getters unchanged, and that a map obtained before any data arrives fills up and is emptied by `reset`.

@@ -1,9 +1,10 @@
 /*
- * Captures diagnostic data for a single tracked request in process-wide state. recordRequest notes
- * the packageId of a request whose pageId is 1891. Later, recordBuffer and recordDesState store
- * byte buffers and DES engine state only when a MiniDataHead's requestId equals that packageId.
- * Calls made before recordRequest are dropped. The getters expose what was captured, and it stays
- * until reset clears it.
+ * Captures diagnostic data for tracked requests in process-wide state. recordRequest starts a
+ * capture for each request whose pageId is 1891 and keeps the latest maxCaptures of them. Later,
+ * recordBuffer and recordDesState store byte buffers and DES engine state only when a
+ * MiniDataHead's requestId equals the packageId of a kept capture. Calls made before recordRequest
+ * are dropped. The getters expose the capture that was stored to last, and it stays until another
+ * capture is stored to or reset clears it.
  */
 package com.evtanix.exception
 
@@ -14,58 +15,73 @@
 object CCLuanMaRecorder {
     private val buffers: MutableMap<String, ByteArray> = LinkedHashMap<String, ByteArray>()
     /**
-     * The only key ever used is 1891. A newer matching request overwrites the earlier packageId,
-     * so only the latest one is followed.
+     * Captures by packageId, oldest request first, so that overlapping responses do not mix.
      */
-    private val pendingIds: MutableMap<Int, Int> = LinkedHashMap<Int, Int>()
+    private val captures: MutableMap<Int, Capture> = LinkedHashMap<Int, Capture>()
+    private const val maxCaptures: Int = 4
     private var desMode: DesEngineManager.ExecuteDesMode? = null
     private var firstUseNativeDesEngine = false
     private var useNativeDesEngine = false
     private var loadSuccess = false
 
+    @Synchronized
     fun reset() {
         buffers.clear()
-        pendingIds.clear()
+        captures.clear()
         desMode = null
         firstUseNativeDesEngine = false
         useNativeDesEngine = false
         loadSuccess = false
     }
 
+    @Synchronized
     fun recordRequest(requestInfo: RequestInfo) {
         if (requestInfo.pageId == 1891) {
-            pendingIds.put(1891, requestInfo.packageId)
+            // Removing first makes a reused packageId start empty and count as the newest.
+            captures.remove(requestInfo.packageId)
+            captures.put(requestInfo.packageId, Capture())
+            if (captures.size > maxCaptures) {
+                captures.remove(captures.keys.first())
+            }
         }
     }
 
+    @Synchronized
     fun recordBuffer(stage: Stage, buffer: ByteArray, head: MiniDataHead) {
-        val requestId: Int = head.requestId
-        val pageId = pendingIds.get(1891)
-        // For example, with a stored packageId of 57, a head whose requestId is 58 returns here
-        // without storing anything.
-        if (pageId == null || requestId != pageId.toInt()) {
-            return
-        }
+        // For example, with kept packageIds of 57 and 58, a head whose requestId is 59 returns
+        // here without storing anything.
+        val capture = captures.get(head.requestId) ?: return
         // A second buffer for the same stage replaces the first, so each key holds at most one
         // buffer.
         if (stage === Stage.SOURCE) {
-            buffers.put(sourceKey, buffer)
+            capture.buffers.put(sourceKey, buffer)
         } else if (stage === Stage.DECRYPT) {
-            buffers.put(decryptKey, buffer)
+            capture.buffers.put(decryptKey, buffer)
         }
+        publish(capture)
     }
 
+    @Synchronized
     fun recordDesState(mode: DesEngineManager.ExecuteDesMode, head: MiniDataHead, firstUseNativeDesEngine: Boolean, useNativeDesEngine: Boolean, loadSuccess: Boolean) {
-        val requestId: Int = head.requestId
-        val pageId = pendingIds.get(1891)
-        if (pageId == null || requestId != pageId.toInt()) {
-            return
-        }
-        desMode = mode
-        // The receiver is qualified because the parameters shadow the fields of the same names.
-        CCLuanMaRecorder.firstUseNativeDesEngine = firstUseNativeDesEngine
-        CCLuanMaRecorder.useNativeDesEngine = useNativeDesEngine
-        CCLuanMaRecorder.loadSuccess = loadSuccess
+        val capture = captures.get(head.requestId) ?: return
+        capture.desMode = mode
+        capture.firstUseNativeDesEngine = firstUseNativeDesEngine
+        capture.useNativeDesEngine = useNativeDesEngine
+        capture.loadSuccess = loadSuccess
+        publish(capture)
+    }
+
+    /**
+     * Makes the getters expose this capture. All fields are replaced, so that nothing of another
+     * request remains, and the map is refilled because callers may hold it.
+     */
+    private fun publish(capture: Capture) {
+        buffers.clear()
+        buffers.putAll(capture.buffers)
+        desMode = capture.desMode
+        firstUseNativeDesEngine = capture.firstUseNativeDesEngine
+        useNativeDesEngine = capture.useNativeDesEngine
+        loadSuccess = capture.loadSuccess
     }
 
     /**
@@ -94,6 +110,17 @@
             return loadSuccess
         }
 
+    /**
+     * The data of one tracked request.
+     */
+    private class Capture {
+        val buffers: MutableMap<String, ByteArray> = LinkedHashMap<String, ByteArray>()
+        var desMode: DesEngineManager.ExecuteDesMode? = null
+        var firstUseNativeDesEngine = false
+        var useNativeDesEngine = false
+        var loadSuccess = false
+    }
+
     enum class Stage {
         SOURCE,
         DECRYPT
